Fluid models are registered based on the wrong condition

The chocolate milk models are registered in preInit depending on whether a server instance exists and on a flag of that server's first world. That says nothing about whether client rendering classes are present. A client where a server exists with no worlds yet never gets the bucket and block models. A dedicated server with a world would call the client-only method. Any failure during registration is silently discarded.

Models should be registered exactly when running on the physical client, and real failures there should surface instead of vanishing.

Today, preInit ends by asking FMLCommonHandler for the running MinecraftServer and branching three ways. If a server exists and its field_71305_c array has at least one entry, it looks at the first world and calls registerFluidModel only when that world's field_72995_K is false. If there is no server at all, it calls registerFluidModel as well. If a server exists but has zero worlds, it does nothing. Both calls are wrapped in try { ... } catch(Exception e) {}, so anything thrown is dropped.

The problem is what that condition measures. registerFluidModel is annotated @SideOnly(Side.CLIENT) and talks to ModelLoader, ModelBakery and ItemMeshDefinition, which exist only in the client distribution. The question that decides whether it may run is therefore "is this the physical client?". The current code instead asks whether a server object happens to exist at preInit time and what a flag on one of its worlds says. That flag belongs to a running world, not to the kind of process the mod is loaded into, and the presence of a server at this early point is an accident of load order.

Two concrete inputs show the mismatch. On a client where getMinecraftServerInstance() returns a server whose field_71305_c has length 0, the old lines fall through both branches. No mesh definition or state mapper is set, so the bucket and the fluid block render with missing models, and nothing reports why. On a dedicated server where the server already holds a world with field_72995_K false, the old lines go straight into registerFluidModel. That method is client-only, so the call probably fails with a linkage error. catch(Exception e) does not catch an Error, so the "safety" wrapper does not even cover the case it seems meant for. One case that works as intended is a client where the server is null.

The swallowing itself is part of the same defect. It looks like the try/catch exists because the branch can reach client code in the wrong environment. Once the branch is decided by the physical side, that reason disappears. What remains inside the try on a client is a genuine model registration: a bad resource location, a missing block item, and so on. Hiding such a failure leaves a mod that loads fine but shows broken textures with no trace. The honest behaviour on the client is to let the exception propagate out of preInit like any other registration failure in this method. The block and item registrations just above it are not wrapped either.

The fix is to replace the whole three-case block with one test of FMLCommonHandler.instance().getSide() against Side.CLIENT, and to call registerFluidModel directly inside it. I use the same handler instance the method already consults, rather than event.getSide(). That keeps the decision on the one object preInit already depends on. It also avoids relying on how the preInit event is constructed. I prefer the physical side over getEffectiveSide(), which is a thread-based logical side. The constraint here is which classes exist in the jar set, and that is a physical-side property, the same one @SideOnly expresses on the method being guarded.

With the new lines, the client whose server has no worlds registers the models. The client with no server registers them exactly as today. The dedicated server never reaches registerFluidModel, whatever its server or worlds look like. A client on which registerFluidModel throws now fails preInit with that exception instead of continuing silently. That last point is the one behaviour change a caller can observe beyond the models appearing where they were missing, and the task names it.

As a side effect, the lookup of the MinecraftServer disappears from preInit. It also stops indexing field_71305_c[0] and reading field_71305_c.length. If that array is ever unset at this stage on a dedicated server, the old lines would probably have thrown from preInit before reaching any of the model code. The new lines do not touch the array at all.

Nothing else in preInit moves. The bucket is still added first. Then the block gets its name "chocolateMilk" and registry name "fluid." plus the fluid's name, and is registered. The ItemBlock is still created and registered under "chocolateMilk". All of that stays before the model step, in the same order. So the registry lookups for "chocolatemore:fluid.chocolatemilk" and the item "chocolatemilk" resolve as before. registerFluidModel itself is unchanged: every bucket stack and every block state still map to "chocolatemore:chocolatemilk" with variant "chocolatemilk". The mesh definition and state mapper that registration currently relies on are produced the same way on the client.

With the server lookup gone, the MinecraftServer import is no longer used by anything in the class, so it goes. World is still needed by the collision override in the static initializer, and Side was already imported for the @SideOnly annotation.

Several comments become false and need mending. The class header states that models are registered when there is no server or when the first world's flag is false, and that exceptions from that step are swallowed. It must now say that models are registered on the physical client and that failures propagate. The comment inside preInit lists three cases, two of which no longer exist. It is replaced by a short explanation of why the decision rests on the physical side. The javadoc on registerFluidModel should say when it is reached, and that it no longer runs under a blanket catch.

A test should pin three things. First, with the handler reporting the client side and no server, the mesh definition for the item and the state mapper for the block are present, as today. Second, with the client side and a server that has an empty world array, they are present too, which the old code got wrong. Third, with the server side, preInit completes, registers the block and item, and never touches the model registration.

@@ -3,8 +3,9 @@
  * models for them. The static initializer builds and registers the fluid when the class loads.
  * preInit then adds the bucket and registers the block and its item with the Forge registries. Any
  * entity that touches the block is passed to the collision procedure in a new dependency map.
- * Models are registered when there is no server, or when the server's first world has
- * field_72995_K false; any exception from that step is swallowed.
+ * Models are registered whenever the mod runs on the physical client, regardless of whether a
+ * server or any of its worlds exist yet; on a dedicated server the client-only model code is never
+ * reached. A failure while registering the models propagates out of preInit.
  */
 package mod.mcreator;
 
@@ -20,7 +21,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -88,28 +88,19 @@
 		item.setRegistryName("chocolateMilk");
 	    ForgeRegistries.ITEMS.register(item);
 
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// There are three cases: a server whose first world has field_72995_K false registers
-		// models, no server at all registers models, and a server with zero worlds skips this
-		// step.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				// Any exception is discarded silently and preInit carries on.
-				try {
-					registerFluidModel();
-				} catch(Exception e) {}
-			}
-		} else if (server == null) {
-			try {
-				registerFluidModel();
-			} catch(Exception e) {}
+		// Model registration needs the client-only rendering classes, so the decision rests on the
+		// physical side alone, not on whether a server or its worlds happen to exist at this point.
+		// Any exception from the client registration is left to propagate.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			registerFluidModel();
 		}
 
 	}
 	/**
-	 * Client-only. Every bucket stack and every block state of the fluid points at the one model
-	 * "chocolatemore:chocolatemilk" with the variant "chocolatemilk".
+	 * Client-only, and called from preInit only when the physical side is the client. Every
+	 * bucket stack and every block state of the fluid points at the one model
+	 * "chocolatemore:chocolatemilk" with the variant "chocolatemilk". Exceptions are not caught here
+	 * or by the caller.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
